The dictionary-list path and the config-info path are each typed out several times. Five fields repeat the same dictionary path and two repeat the config path. If one of those paths changes on the server, every copy has to be found and edited by hand, and missing one leaves aliases quietly pointing at different addresses. Each path should be spelled once, and every alias should keep its current value.

Today DictValue, SetMealSelectUrl, PatentType, OfficerReduction and DrawingType are each built separately as API_URL + "sys/dictValueList". UpDate and ConfigInfo are likewise both built as API_URL + "sys/configInfo". The doc comment on UpDate states this outright: both fields append the same text to API_URL. The aliases serve different screens (package selection, patent types, reduction types, drawing types), but they all hit one endpoint. That endpoint's path is duplicated across the class, in clusters that sit far apart. Renaming it means hunting down five literals and hoping none is missed.

The fix is to let each alias take its value from the field that already holds the full address. The aliases become DictValue, and ConfigInfo becomes UpDate. Static initializers run in textual order. DictValue is declared above every one of its aliases, and UpDate is declared above ConfigInfo, so each alias reads an already-assigned value. I considered a private path constant that every field would concatenate with API_URL. It would add a new member and still repeat the concatenation in each place. Pointing at the existing public field is smaller, and it makes the relationship visible right where the alias is declared.

All of these fields are plain non-final statics, so nothing was being inlined into readers, and nothing changes on that front. Each alias stays its own field. Assigning a new value to PatentType later still leaves DictValue and the other aliases untouched. Likewise, reassigning DictValue after class initialization does not follow through to the aliases, because they copy its value only once. The existing doc comment on DictValue already says each field is separate and reassigning one leaves the others unchanged, and that stays true. The UpDate comment does not survive as written, because ConfigInfo no longer appends anything itself. It needs rewording to say that ConfigInfo is initialized from UpDate. The DrawingType comment should also say where its value comes from.

As an example, PatentType currently evaluates to API_URL + "sys/dictValueList". Under the new initializer it evaluates to DictValue, which is that same string, so the address is character-for-character identical. ConfigInfo goes from API_URL + "sys/configInfo" to UpDate, which holds the same text. A test should assert that every alias equals its source field right after class load. Those are SetMealSelectUrl, PatentType, OfficerReduction and DrawingType against DictValue, and ConfigInfo against UpDate. It should also confirm that reassigning one alias leaves the others unchanged.

Other repeats exist, such as GetPrice against GetAmount and PatentSearchIndex against SearchPatent. I am keeping this change to the two sys/ endpoints so the intent stays narrow. The leading-slash paths like EnterpriseList also stay as they are, since their exact text is what the server currently receives.

@@ -99,8 +99,8 @@
     public static final String LOGIN_TIME = "login_time";
 
     /**
-     * Holds the same string as ConfigInfo further down, since both append "sys/configInfo" to
-     * API_URL.
+     * The only place "sys/configInfo" is spelled out. ConfigInfo further down is initialized from
+     * this field, so both hold the same string while remaining separate non-final fields.
      */
     public static String UpDate = API_URL + "sys/configInfo";
     public static String AppInvite = API_URL + "appInvite/add";
@@ -204,16 +204,16 @@
     public static String HasApplyCode = API_URL + "consumerInviteApply/hasApply";
 
     //查询额度套餐
-    public static String SetMealSelectUrl = API_URL + "sys/dictValueList";
+    public static String SetMealSelectUrl = DictValue;
 
     //查询商标种类
     public static String TradeMarkType = API_URL + "trademark/trademark_type_list";
     //查询专利种类
-    public static String PatentType = API_URL + "sys/dictValueList";
+    public static String PatentType = DictValue;
     //查询专利套餐
     public static String PatentSetMeal = API_URL + "sys/dictValuePatentInternal";
     //查询减免类型
-    public static String OfficerReduction = API_URL + "sys/dictValueList";
+    public static String OfficerReduction = DictValue;
     //结算下单
     public static String GetAmount = API_URL + "calculation/amount";
 
@@ -506,11 +506,12 @@
     public static String TrademarkMadridPrice = API_URL + "trademarkMadridPrice/list";
 
     /**
-     * Another alias of "sys/dictValueList", holding the same string as DictValue.
-     */
-    public static String DrawingType = API_URL + "sys/dictValueList";
+     * Another alias of "sys/dictValueList", initialized from DictValue so the path is spelled in
+     * one place only.
+     */
+    public static String DrawingType = DictValue;
     //配置信息
-    public static String ConfigInfo = API_URL + "sys/configInfo";
+    public static String ConfigInfo = UpDate;
     //国家列表
     public static String SingleCountryPrice = API_URL + "trademarkSinglePrice/list";
     //PCT国家列表
